A formula error reports where it starts and ends only as positions counted from the beginning of the script. Formulas often run over several lines, so anyone showing the error to a user has to count line breaks by hand. Given the script text, a formula error should be able to say on which line it starts and on which line it ends, with the first line being 1 and Windows, Unix and old Mac line breaks all understood. When the location is not set or does not fit the script, the answer should be -1. Existing locations and their defaults must stay as they are.

The class holds two integers, `m_Start` and `m_End`, and hands them back untouched through `getStartLocation()` and `getEndLocation()`. Both begin at -1, which the comment on the fields describes as the value until a location is set, copied in or read from XML. Nothing here relates those numbers to the text they point into. For a one-line formula that is tolerable, but for a longer one a bare position tells a report author very little.

The need is therefore a translation from a position to a line number. The error does not hold the script, and I don't want it to: keeping the text would raise questions about copying, comparing and saving it that have nothing to do with locating a line. The caller that wants to display the error presumably has the formula at hand, so passing the script in as an argument is enough. I give the start and the end their own methods, `getStartLine` and `getEndLine`, next to the getters they build on, and both share one private helper, so the counting rule exists once.

I considered returning the offending piece of text instead. That would force me to decide whether the end location is inclusive or exclusive, and the getter only calls it the ending location. A line number avoids most of that question, since it just reports the line the given position falls on. One assumption remains: positions are probably zero-based character offsets, which fits -1 being used as the unset value, but it is worth checking against whatever produces them. I know of one caller that fills start and end straight from a caught exception, so those numbers come from the formula parser.

Take the script `a := 1;`, a line feed, then `b := ;`. The line feed is at position 7 and the last semicolon at 13, and the whole text is 14 characters long. An error with start 13 and end 14 today yields only 13 and 14. With the new methods the same error also gives line 2 for both, because exactly one line break lies before each position. If the break is a carriage return plus line feed, the semicolon moves to 14 and the answer is still 2.

Line breaks need care. A carriage return followed by a line feed must count once, so I count the pair at its line feed and count a carriage return alone only when no line feed follows it. A position on the line feed of such a pair then still belongs to the line being ended. The look-ahead has to stop at the end of the script, because a lone carriage return may be the very last character.

Positions outside the text need a defined answer. A location equal to the script's length is legitimate, since a missing operand at the end of a formula can plausibly be reported just past the last character, so only larger values are refused. A negative location, a location past the end, or a null script gives -1. Guessing the last line would be worse, as it would hide that the error and the script don't belong together.

Since -1 now serves as a result as well as a field default, I give it a public name, `NO_LOCATION`, so callers can compare against it. The two fields start from that constant, whose value is still -1, so a fresh error reports the same locations as before. The field comment and the class description need adjusting to match. I add the methods to this class only and leave `IFormulaError` alone, because other implementations of it probably exist and would stop compiling.

A test should pin down line 1 for position 0, the two-line example with each of the three kinds of line break, a position equal to the length, and one beyond it. It should also check that a freshly created error returns -1 for both lines while `getStartLocation()` and `getEndLocation()` still return -1.

@@ -17,17 +17,22 @@
 
 /**
  * Error report for a formula: a message plus a start and end location in the formula script. It
- * can be copied, compared by value and saved to or read from XML.
+ * can be copied, compared by value and saved to or read from XML. Given the script, it can also
+ * tell on which lines the error starts and ends.
  */
 public class FormulaError implements IFormulaError, IClone, IXMLSerializable {
 
     private String m_ErrMsg = null;
     /**
-     * -1 is the value until a location is set, copied in or read from XML. The same applies to
-     * m_End below.
-     */
-    private int m_Start = -1;
-    private int m_End = -1;
+     * Stands for a location that is not set, and for a line that cannot be determined.
+     */
+    public static final int NO_LOCATION = -1;
+    /**
+     * NO_LOCATION is the value until a location is set, copied in or read from XML. The same
+     * applies to m_End below.
+     */
+    private int m_Start = NO_LOCATION;
+    private int m_End = NO_LOCATION;
 
     /**
      * control the tag names during serialization
@@ -68,11 +73,46 @@
     }
 
     /**
+     * @param script the formula script that the error belongs to
+     * @return the line on which the error starts, counted from 1, or NO_LOCATION if the starting
+     * location is not set or lies outside the script
+     */
+    public int getStartLine(String script) {
+        return getLine(script, m_Start);
+    }
+
+    /**
      * @return the ending location of the error in the script
      * @see com.dranetor.sdk.occa.report.data.IFormulaError#getEndLocation()
      */
     public int getEndLocation() {
         return m_End;
+    }
+
+    /**
+     * @param script the formula script that the error belongs to
+     * @return the line on which the error ends, counted from 1, or NO_LOCATION if the ending
+     * location is not set or lies outside the script
+     */
+    public int getEndLine(String script) {
+        return getLine(script, m_End);
+    }
+
+    private static int getLine(String script, int location) {
+        // A location just past the last character is valid: the error may be at the script's end.
+        if (script == null || location < 0 || location > script.length()) {
+            return NO_LOCATION;
+        }
+        int line = 1;
+        for (int i = 0; i < location; i++) {
+            char c = script.charAt(i);
+            // A carriage return followed by a line feed is one break, counted at the line feed.
+            if (c == '\n' || (c == '\r'
+                    && (i + 1 == script.length() || script.charAt(i + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
